The main screen tests leave several behaviours unpinned. Nothing checks that a paused song holds the seek bar still and that resuming carries on from the held position. Nothing covers a downloaded page with no files, or the smallest list that needs an ad row, nine songs. Nothing checks that sharing after next sends the song now playing rather than the one first tapped. The playing notification's text is checked only on the first next, and after a category visit only its presence is checked. These cases should be covered so that regressions in them fail.

The tests already cover a lot of the main screen: the pager and tabs, tapping bundled and downloaded rows, next and prev over every song, the seek bar during playback, sharing, and the ongoing notification. Reading them against what the screen promises, I find places where only the happy first step is checked. Those are the cases where a mistake in the screen would most likely hide.

The seek bar test idles 2500 ms, drags to 60 and lets the song run out. It never pauses. A screen whose timer keeps pushing the bar forward while the player is paused, or that restarts a resumed song from zero, would pass every test today. The bundled row test toggles play_iv between PAUSED and STARTED but never looks at the position or the bar. I want a case that pauses after 2500 ms and records getCurrentPositionRaw and the bar's progress. It then idles 3000 ms and requires both to be unchanged. After that it resumes with play_iv, idles 2000 ms, and requires the bar to sit within 1 of (held + 2000) * 100 / SONG_MS. That is the same percentage check the seek bar test already uses, so it rests on the same assumption about how the bar maps to the song.

For the values: if the player reports 2500 at the pause, the bar must stay near 25 through the 3000 ms idle. Then it must read about 45 after the resume and 2000 ms more. With today's tests the bar could read 55 or 20 at that point and nothing would notice.

The downloaded page is tested with 3 files and with 20 files. Nothing checks an empty OFFLINE folder, although it is the state every fresh install starts in. The addDownloaded comment says setUpHost empties the folder first, so a test that calls no addDownloaded gets exactly that case. I want it to see zero rows on page 1 and an empty DownloadedFragment.data. Bundled playback must still work after that, including next, which shows an empty downloaded list leaves the shared player alone.

The ad rows are tested only with 20 songs, where they sit at 8 and 17. The 3-file test notes that no ad row comes before the ninth song, but no test sits right on that edge. Nine files is the smallest list that must contain an ad. Following the pattern of the 20-song case, I expect 10 rows with the ad at row 8 and the ninth song at row 9. I deliberately avoid 16 songs, because whether a trailing ad follows a full final block is not settled by anything in the existing checks. Nine songs is unambiguous.

In the nine-song case, tapping row 7 and pressing next must skip row 8 and play row 9. I check the title and also the data source, built the same way the existing downloaded test builds it from the singer prefix and the row's name. That proves the step-over lands on the right file, not only the right label. Pressing prev is tempting here, but the file never uses a prev button id directly. The existing helper already covers prev over the 20-song list, so I stay with next.

Sharing has the same shape of gap. The share test taps row 0 on each page and shares straight away. If the share button remembered the tapped row instead of the song actually playing, next followed by share would send the wrong song and still pass. I want a case with two downloaded files. It taps bundled row 0, presses next, and shares. The text must contain "اسمع اسمع حـذراك حـذراك" and must not contain "لا يتلف الروح". It then taps downloaded row 0, presses next, and shares. The stream must be the OFFLINE file named from the singer prefix and the name in DownloadedFragment.data at row 1. The title check before sharing shows next actually moved.

Two tests now read the playing notification's text. Repeating the getNotification(1).extras.getString(Notification.EXTRA_TEXT) chain gets noisy, and a missing notification would then fail with a NullPointerException rather than a clear assertion. I prefer a small private helper beside notifications and sharedIntent. It fetches id 1, asserts it is not null, and returns the text. The flags check in the leaving test still needs the Notification object itself, so that local variable stays.

In the leaving test, the notification text is checked after stopping and after one next. I extend it with a second next while still stopped. That must renew the text to "التشغيل الان : رفيقي". The bundled row test shows row 2 plays "رفيقي", and with no ad before the ninth song, row 2 is the third song. The check proves the renewal is not a one-off on the first next. The existing assertNull after start and resume, and the back-press checks, stay exactly as they are.

The category test says a category screen is opened and left, but nothing checks that the tap on page 0 row 2 started anything. If the tap did nothing, the test would still pass and would no longer test what its name claims. I add an assertNotNull on getNextStartedActivity right after the tap. This also drains that intent so it cannot leak into later checks. The final check today only asserts the notification exists. I keep that line and add a check through the helper that the text names the song on bundled row 1, "اسمع اسمع حـذراك حـذراك". A notification left over from before the category visit would otherwise count as a pass.

No existing check is loosened or dropped. Every old assertion stays, and the leaving test's first text check only changes form through the helper, with the same expected string. The new code uses only what the file already calls: firstLaunch is not needed, but page, tapRow, title, player, click, idle, SONG_MS, OFFLINE, DataSource, State and the shadow notification manager are all in use already. No new imports are required.

The class comment lists what the tests do and how notifications are read. I extend it with a sentence naming the new coverage and the text helper, so a reader knows where the notification text is checked.

Edge cases I watch: the paused test must read the position after the pause click, not before it, or the held value would include time still running. The empty-list test must not call page 1's tapRow, since there is no row to tap. The nine-song test reads names from DownloadedFragment.data rather than guessing the file order, because the list order comes from the folder listing and is not under the test's control.

@@ -3,7 +3,10 @@
  * notification, on top of AppHost. Each test builds the screen, turns to a page with page(), and
  * taps rows with tapRow. It then reads the shared title view and the last created player to see
  * what plays. Downloaded songs are empty files in OFFLINE whose names start with a singer prefix.
- * Notification id 0 is read as the welcome one and id 1 as the playing one.
+ * Notification id 0 is read as the welcome one and id 1 as the playing one, whose text is read
+ * through playingText. Beyond plain playing, the tests pin down a paused song against the seek
+ * bar, an empty and a nine-song downloaded list, sharing after next, and the playing text after
+ * each next and after a category screen.
  */
 package com.quavalia.shelaah;
 
@@ -55,6 +58,13 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static String playingText(MainActivity main) {
+        // The playing notification is posted under id 1, and its text names the song now playing.
+        Notification playing = shadowOf(notifications(main)).getNotification(1);
+        assertNotNull(playing);
+        return playing.extras.getString(Notification.EXTRA_TEXT);
     }
 
     /**
@@ -173,6 +183,33 @@
     }
 
     @Test
+    public void pausedSongHoldsTheSeekBarAndResumingCarriesOnFromThere() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapRow(page(main, 2), 0);
+        SeekBar bar = main.findViewById(R.id.seek_bar_asb);
+        idle(2500);
+        click(main, R.id.play_iv);
+        assertEquals(State.PAUSED, player().getState());
+        // The position is read after the pause, so no running time is counted in it.
+        int held = player().getCurrentPositionRaw();
+        int progress = bar.getProgress();
+
+        // 3000 ms pass while paused, and neither the player nor the bar may move.
+        idle(3000);
+        assertEquals(held, player().getCurrentPositionRaw());
+        assertEquals(progress, bar.getProgress());
+        assertEquals("لا يتلف الروح", title(main));
+
+        // Resuming carries on from the held position, so after 2000 ms more the bar must be within
+        // 1 of (held + 2000) as a percentage of SONG_MS, not back near the start.
+        click(main, R.id.play_iv);
+        idle(2000);
+        assertEquals(State.STARTED, player().getState());
+        assertEquals((held + 2000) * 100 / SONG_MS, bar.getProgress(), 1);
+        assertTrue(bar.getProgress() > progress);
+    }
+
+    @Test
     public void downloadedPageListsOfflineFilesAndPlaysThem() throws Exception {
         addDownloaded(3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -187,6 +224,43 @@
         assertEquals(DataSource.toDataSource("/sdcard/ShelatOffline/مغني_" + name + ".mp3"), player().getDataSource());
         click(main, R.id.next_iv);
         assertEquals(DownloadedFragment.data.get(2).getNasheedName(), title(main));
+    }
+
+    @Test
+    public void downloadedPageWithNoFilesIsEmptyAndBundledSongsStillPlay() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = page(main, 1);
+        // setUpHost empties OFFLINE, so neither a song row nor an ad row is listed.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(DownloadedFragment.data.isEmpty());
+
+        // The empty downloaded list must leave the bundled songs and next working.
+        tapRow(page(main, 2), 0);
+        assertEquals("لا يتلف الروح", title(main));
+        click(main, R.id.next_iv);
+        assertEquals("اسمع اسمع حـذراك حـذراك", title(main));
+        assertEquals(State.STARTED, player().getState());
+    }
+
+    @Test
+    public void nineDownloadedSongsPutTheFirstAdRowBetweenTheEighthAndTheNinth() throws Exception {
+        addDownloaded(9);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = page(main, 1);
+        // 9 songs give 10 rows: 8 songs, an ad at row 8, then the ninth song at row 9.
+        assertEquals(10, list.getAdapter().getItemCount());
+        for (int i = 0; i < DownloadedFragment.data.size(); i++) {
+            assertEquals(i == 8, DownloadedFragment.data.get(i).isAds());
+        }
+
+        // Next from the eighth song must step over the ad row and play the ninth song's own file.
+        tapRow(list, 7);
+        assertEquals(DownloadedFragment.data.get(7).getNasheedName(), title(main));
+        click(main, R.id.next_iv);
+        String ninth = DownloadedFragment.data.get(9).getNasheedName();
+        assertEquals(ninth, title(main));
+        assertEquals(DataSource.toDataSource("/sdcard/ShelatOffline/مغني_" + ninth + ".mp3"), player().getDataSource());
+        assertEquals(State.STARTED, player().getState());
     }
 
     @Test
@@ -252,6 +326,30 @@
     }
 
     @Test
+    public void shareSendsTheSongPlayingAfterNextRatherThanTheTappedOne() throws Exception {
+        addDownloaded(2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapRow(page(main, 2), 0);
+        click(main, R.id.next_iv);
+        click(main, R.id.share_btn);
+        Intent text = sharedIntent(main);
+        assertEquals("text/plain", text.getType());
+        // The text must name the second bundled song, which next moved to, not the tapped first one.
+        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("اسمع اسمع حـذراك حـذراك"));
+        assertFalse(text.getStringExtra(Intent.EXTRA_TEXT).contains("لا يتلف الروح"));
+
+        tapRow(page(main, 1), 0);
+        click(main, R.id.next_iv);
+        String second = DownloadedFragment.data.get(1).getNasheedName();
+        assertEquals(second, title(main));
+        click(main, R.id.share_btn);
+        Intent file = sharedIntent(main);
+        assertEquals("audio/*", file.getType());
+        // The stream must be the file of row 1, which next moved to, not that of the tapped row 0.
+        assertEquals(Uri.fromFile(new File(OFFLINE, "مغني_" + second + ".mp3")), file.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void leavingWhilePlayingPostsANotificationRenewedOnNextAndCancelledOnReturn() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -260,14 +358,15 @@
         // the song's name.
         controller.pause().stop();
         Notification playing = shadowOf(notifications(main)).getNotification(1);
-        assertEquals("التشغيل الان : لا يتلف الروح", playing.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("التشغيل الان : لا يتلف الروح", playingText(main));
         assertTrue((playing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         // Next, pressed while the screen is stopped, must renew that notification with the new
-        // song's name.
-        click(main, R.id.next_iv);
-        assertEquals("التشغيل الان : اسمع اسمع حـذراك حـذراك",
-                shadowOf(notifications(main)).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        // song's name, and do so again on every further next.
+        click(main, R.id.next_iv);
+        assertEquals("التشغيل الان : اسمع اسمع حـذراك حـذراك", playingText(main));
+        click(main, R.id.next_iv);
+        assertEquals("التشغيل الان : رفيقي", playingText(main));
         controller.start().resume();
         assertNull(shadowOf(notifications(main)).getNotification(1));
         // Back must move the task to the background rather than finish the screen.
@@ -288,11 +387,14 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         tapRow(page(main, 0), 2);
+        // The tap on a category row must really start the category screen.
+        assertNotNull(shadowOf(main).getNextStartedActivity());
         // A category screen is opened and left. The notification must still come when the screen
-        // later pauses with another song playing.
+        // later pauses with another song playing, and it must name that song.
         controller.pause().stop().start().resume();
         tapRow(page(main, 2), 1);
         controller.pause();
         assertNotNull(shadowOf(notifications(main)).getNotification(1));
+        assertEquals("التشغيل الان : اسمع اسمع حـذراك حـذراك", playingText(main));
     }
 }
